The popup always offers all six market-value limits, from "市值前 100" to "全部". A screen where only some of them make sense has no way to leave the others out, so the user can pick a limit that does not apply there.

Let the code that opens the popup say which of the six limits appear. The limits should keep their present order and texts, and the current limit should still be marked if it is offered. If it is not offered, no item is marked. Existing callers, which state no choice, must keep compiling and still get all six.

The popup builds its rows from a literal list of six QuotationLimitItem values inside the RecyclerView setup. Each entry repeats its own type number in the comparison that marks it, such as limit == 0 for "市值前 100" and limit == null for "全部". The constructor takes only a context, the current limit and the callback, so nothing a caller passes can affect which rows appear. That is the whole cause of the gap: the choice of rows is fixed in the same expression that creates them.

What I want is a way for the caller to name the types it wants, while this class keeps control of the labels and the order. I therefore separate the two concerns. The six pairs of type and label move into a private table called LIMITS in a companion object, and the rows are derived from that table. A new types parameter decides which pairs survive, and limit decides which one is marked. The marking rule is then written once, as type == limit, instead of six times.

The other obvious design is to let the caller pass finished QuotationLimitItem values. I decide against it because every caller would then have to repeat the labels and work out the marking itself, and two screens could end up with different texts for the same type. Passing only types keeps that knowledge here. It also needs no new vocabulary, because these are the same values that the limit parameter and the callback already use, including null for "全部".

Compatibility decides the shape of the constructors. The full-screen quotation activity creates the popup with itself, the current limit and a trailing lambda. A default value on a parameter placed before runnable would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses, and it would not help a Java caller. So the primary constructor takes types as a required third parameter, and a secondary constructor keeps the existing three-parameter signature. It delegates with every type in LIMITS, so a caller that states no choice still gets all six rows in the same order.

I filter LIMITS by types rather than mapping over types. Because LIMITS is what gets traversed, the rows always run from the smallest limit to "全部", whatever order the caller uses. A type that appears twice in the argument still gives one row, and a type that is not in the table gives none, so no label has to be invented for it. Declaring the parameter as Collection<Int?> lets a caller pass a set or a list.

Take limit 1 with the types 0, 1 and null. Today there is no way to express that choice, so limit 1 gives six rows with "市值前 200" marked. With the new parameter, the popup has three rows, "市值前 100", "市值前 200" and "全部", and the second one is marked. If the types arrive as null, 1, 0, the result is identical. Through the three-parameter constructor, limit 1 still gives the six rows it gives now, with the same one marked.

The awkward case is a current limit that is not offered. With limit 4 and the same three types, "市值前 1000" is absent and no row is marked. I considered adding the current limit to the rows anyway, but that would put back a choice the caller deliberately left out. Marking "全部" instead would be wrong, because null is a different limit from 4. An unmarked list is the truthful result, and a limit outside the table already behaves that way today, since none of the six comparisons matches it. An empty collection gives a bubble without rows. I leave that to the caller, because silently showing all six would contradict what it asked for.

With fewer rows, a position no longer equals the type, so the callback must receive the type of the tapped item rather than its position. The adapter is given the filtered items list, and the click handler probably reads the type from that same list, which would make this work without further changes; I still have to check that. The header comment does have to change, because it promises six limits without qualification and says that the limit passed in marks the current item.

A test should pin down the rows for both constructors. The three-parameter form should give six rows in the present order, with "全部" marked for a null limit. The form with types should be checked with a shuffled selection, with a current limit that is left out, and with a tap on "全部" in a shortened list, where the callback has to receive null.

@@ -1,9 +1,10 @@
 /*
- * Offers the same six market-value limits as QuotationValueLimitPop, but as a popup sized to its
- * content. The list is a 150dp-wide bubble with a skin-aware background tint. It is built in code
- * inside a FrameLayout rather than inflated from a binding. The limit passed in marks the current
- * item, and choosing an item dismisses the popup before passing its type, or null for all, to the
- * callback.
+ * Offers the same six market-value limits as QuotationValueLimitPop, or a selection of them, but as
+ * a popup sized to its content. The types passed in choose which limits appear, and leaving them out
+ * offers all six. The list is a 150dp-wide bubble with a skin-aware background tint. It is built in
+ * code inside a FrameLayout rather than inflated from a binding. The limit passed in marks the
+ * current item, and no item is marked when that limit is not offered. Choosing an item dismisses the
+ * popup before passing its type, or null for all, to the callback.
  */
 package com.elteto.finance.app.quotation
 
@@ -25,6 +26,8 @@
 class QuotationValueLimitPop2(
     context: Context,
     limit: Int?,
+    // The types of the limits to offer, where null stands for "全部". Their order does not matter.
+    types: Collection<Int?>,
     runnable: (Int?) -> Unit) : PopupWindow(context) {
 
     init {
@@ -51,15 +54,12 @@
                 setPadding(0, DisplayUtil.dp2px(18f), 0, DisplayUtil.dp2px(12f))
                 layoutManager = LinearLayoutManager(context)
 
-                // Only the item whose type equals limit is marked. A null limit marks "全部".
-                val items = listOf(
-                    QuotationLimitItem(0, "市值前 100", limit == 0),
-                    QuotationLimitItem(1, "市值前 200", limit == 1),
-                    QuotationLimitItem(2, "市值前 300", limit == 2),
-                    QuotationLimitItem(3, "市值前 500", limit == 3),
-                    QuotationLimitItem(4, "市值前 1000", limit == 4),
-                    QuotationLimitItem(null, "全部", limit == null)
-                )
+                // LIMITS sets the order and the labels, and types only picks entries from it.
+                // Only the item whose type equals limit is marked. A null limit marks "全部", and a
+                // limit that is not offered marks nothing.
+                val items = LIMITS
+                    .filter { (type, _) -> type in types }
+                    .map { (type, label) -> QuotationLimitItem(type, label, type == limit) }
                 adapter = BindingAdapter<QuotationLimitItem>(
                     context, items, R.layout.quotation_value_limit_item
                 ).apply {
@@ -74,4 +74,23 @@
             setOnClickListener { dismiss() }
         }
     }
+
+    // Offers all six limits.
+    constructor(
+        context: Context,
+        limit: Int?,
+        runnable: (Int?) -> Unit) : this(context, limit, LIMITS.map { it.first }, runnable)
+
+    private companion object {
+
+        // Every limit the popup knows, as type and label, in display order.
+        val LIMITS: List<Pair<Int?, String>> = listOf(
+            0 to "市值前 100",
+            1 to "市值前 200",
+            2 to "市值前 300",
+            3 to "市值前 500",
+            4 to "市值前 1000",
+            null to "全部"
+        )
+    }
 }
